The storage permission handling in the binder's execute call is written out three times, once per file kind, each with its own copy of the error-building code. Which message wins when several permissions are missing depends on the order of those copies and on a comment explaining it. The "native method not found" fallback is also written twice, once for binder clients and once for web requests. I want each permission rule stated once and the precedence explicit, with one shared fallback. Replies, error codes and messages must not change for any request.

Right now execute runs the permission logic inline. On API 23 and later it asks JsonRpcUtil.getRequiredPermissions for a bit mask. It then tests three bits in sequence: the commands and attributes file, the graphic file, and the file echo. Each test that finds its permission denied builds an error code with formatError, calls JsonRpcUtil.formatJsonRpcErrorResponse with its own message and the method id, and assigns the result to sResponse. Nothing stops after the first failure, so a later block silently overwrites an earlier one. The comment above the blocks has to explain that the write message beats the graphic message, which beats the command file message. The three bodies are identical except for the permission name, the error constant and the message string.

The native call comes after that, wrapped in a try that catches UnsatisfiedLinkError and turns it into a JSON-RPC error with ERROR_INVALID_FUNCTION and the text "nativeExecute method not found". The web server's sendRequest has a second copy of that same try and catch, aimed at client.sendResponse instead of a local variable. The two error paths build the same reply from the same pieces.

The weakness is that the precedence rule lives in statement order and in a comment. Adding a fourth storage rule, or reordering the existing ones, would change which message a caller gets without any line saying so. Keeping three nearly identical blocks in step is also error prone. For example, a copy could check READ_EXTERNAL_STORAGE where it should check WRITE, and nothing structural would catch it.

I'll state the rules once, as data. A small private nested class, PermissionRule, holds the requirement bit, the Android permission name, the error code and the message. A static array, PERMISSION_RULES, lists them in precedence order: file echo first, then graphic file, then commands and attributes file. The check walks that array and returns the reply for the first rule whose bit is set and whose permission is denied. "Last overwrite wins" in the old order is the same as "first failure wins" in the reversed order. So the visible result stays the same, and the precedence is now simply the order of the array, documented on the array itself.

I considered keeping the three blocks and only pulling the error construction into a helper. That would cut a few lines per block, but the ordering would still be implicit and the overwrite behaviour would remain. Parallel arrays of bits, names, codes and messages would also work, but they invite index mistakes. A tiny value class keeps each rule's four parts together. The class and array are private, so nothing outside depends on them.

The SDK check and the getRequiredPermissions call move into a private static helper, checkStoragePermissions. It returns null when no reply is needed: below API 23, when the mask is zero, or when every required permission is granted. The helper carries @TargetApi(Build.VERSION_CODES.M) because it now makes the checkSelfPermission calls. That annotation comes off execute, which no longer touches any API 23 method directly. execute then reduces to assigning the helper's result to sResponse and calling the native path only if it is still null. The existing comment about permission errors skipping the native call stays true and stays in place.

For the native path I add a private static executeNative that returns nativeExecute's reply or, on UnsatisfiedLinkError, the same error reply as before. Both execute and sendRequest call it. Both error paths, permission and missing symbol, build their reply through one private formatErrorResponse. It combines the code with LINEPRINT_SERVICE_FACILITY via formatError and attaches JsonRpcUtil.getMethodID of the request. That matches the old calls exactly: the permission blocks used the bare formatError and constant names, and the link error used the LinePrintService-qualified ones, but they name the same things. The comment about copying the method id moves to formatErrorResponse, since that is now the only place the id is attached.

One subtle point is sendRequest. Before, the catch branch sent the error reply unconditionally, while a normal reply was sent only if non-null and non-empty. Now both go through the same null-and-empty guard. A formatted JSON-RPC error object is probably never empty, so the error still reaches the client. A client of null behaves as before as well: the old catch would call sendResponse on it, and the new path reaches the same call with a non-empty error string. The doc comment on s_WebServer says it makes no permission check and no priority change and that an empty native reply sends nothing. All of that remains accurate, because sendRequest does not call checkStoragePermissions.

There are two small differences in work done, neither visible to callers. The old code called checkSelfPermission for every required permission even after one had already failed, and called getMethodID once per failing block. The new loop stops at the first failure and calls getMethodID once. checkSelfPermission only reads state, so skipping the later calls changes nothing observable. Static initialization order is also safe. The rule array refers to the MSG_ and ERROR_ constants, which are compile-time constants, to the Manifest permission strings, and to the JsonRpcUtil requirement bits, which are used as int masks in the current code and are probably constants too.

Consider a request whose mask has both the command-file bit and the file-echo bit, with neither storage permission granted. Today the first block sets sResponse using ERROR_CANTREAD and the command-file message. The third block then replaces it with formatError(ERROR_CANTWRITE, LINEPRINT_SERVICE_FACILITY), which is (1 << 31) | (0x0903 << 16) | 0x3F5 = 0x890303F5, and MSG_WRITE_PERMISSION_FILE_ECHO. With the rule table, the file-echo rule is checked first, fails, and returns that same 0x890303F5 reply with the same message. The command-file rule is never reached.

A second example is a request with only the graphic bit set while READ_EXTERNAL_STORAGE is denied. Today only the graphic block fires, giving 0x890303F4 with MSG_READ_PERMISSION_GRAPHIC_FILE. In the new loop, the echo rule's bit is not set, so it is skipped. The graphic rule matches and returns the identical reply. If every permission is granted, both versions leave sResponse null and fall through to the native call.

The priority adjustment around the call is untouched, so a background thread is still raised to THREAD_PRIORITY_DEFAULT and restored before returning. The listener registration methods, fireLinePrintEvent, formatError and all public constants keep their signatures. The Bluetooth helpers and the tests that compute expected codes with formatError keep compiling and keep getting the same values. The class header comment still describes the flow correctly: storage permissions are checked on API 23 and later before nativeExecute is called.

A test should pin down the precedence directly. With both storage permissions denied, a request needing all three files must get the CANTWRITE code and the file-echo message, and a request needing only the two read-side files must get the graphic message. The existing test comparing a denied read against formatError(ERROR_CANTREAD, LINEPRINT_SERVICE_FACILITY) should keep passing unchanged. It would also be worth asserting that a request needing no files reaches the native layer even when permissions are denied.

@@ -76,6 +76,39 @@
 			"READ_EXTERNAL_STORAGE permission is required to read the graphic file. Please grant Storage permission to Print Service.";
 	static final String MSG_WRITE_PERMISSION_FILE_ECHO =
 			"WRITE_EXTERNAL_STORAGE permission is required to echo printer commands or data to a file. Please grant Storage permission to Print Service.";
+
+	/**
+	 * One storage permission a request may need: the bit from JsonRpcUtil.getRequiredPermissions,
+	 * the Android permission that must be granted, and the error code and message sent when it is
+	 * not.
+	 */
+	private static final class PermissionRule {
+		final int requirement;
+		final String permission;
+		final int errorCode;
+		final String message;
+
+		PermissionRule(int aRequirement, String aPermission, int aErrorCode, String aMessage) {
+			requirement = aRequirement;
+			permission = aPermission;
+			errorCode = aErrorCode;
+			message = aMessage;
+		}
+	}
+
+	/**
+	 * Storage permission rules in order of precedence: when a request is missing several
+	 * permissions, the first failing rule supplies the error reply, so the file echo message wins
+	 * over the graphic file message, which wins over the commands and attributes file message.
+	 */
+	private static final PermissionRule[] PERMISSION_RULES = {
+		// printer commands or data are echoed to a file
+		new PermissionRule(JsonRpcUtil.REQUIRE_WRITE_PERMISSION_FILE_ECHO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, ERROR_CANTWRITE, MSG_WRITE_PERMISSION_FILE_ECHO),
+		// graphic file is read
+		new PermissionRule(JsonRpcUtil.REQUIRE_READ_PERMISSION_GRAPHIC_FILE, android.Manifest.permission.READ_EXTERNAL_STORAGE, ERROR_CANTREAD, MSG_READ_PERMISSION_GRAPHIC_FILE),
+		// commands and attributes file is read
+		new PermissionRule(JsonRpcUtil.REQUIRE_READ_PERMISSION_CMD_ATTRIB_FILE, android.Manifest.permission.READ_EXTERNAL_STORAGE, ERROR_CANTREAD, MSG_READ_PERMISSION_CMD_ATTRIB_FILE)
+	};
  
     /**
      * Listeners added through the binder; RemoteCallbackList drops entries whose process dies, and
@@ -84,7 +117,6 @@
     private static RemoteCallbackList<ILinePrintListener> s_LinePrintListeners = new RemoteCallbackList<ILinePrintListener>();
     
 	private static ILinePrintService.Stub s_LinePrintBinder = new ILinePrintService.Stub() {
-		@TargetApi(Build.VERSION_CODES.M)
 		@Override
 		public String execute(String aInputStr) {
 			String sResponse = null;
@@ -103,52 +135,13 @@
 			
 			// Android 6.0 (API 23) or later requires
             // app to have permission to use resources
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// Bit flags from the request name the storage files the call will touch; each
-				// missing permission writes an error reply, and when several are missing the later
-				// check replaces the earlier message, so write beats graphic, which beats command
-				// file.
-				int reqPermissions = JsonRpcUtil.getRequiredPermissions(aInputStr);
-				if (reqPermissions != 0) {
-					// commands and attributes file is read
-					if ((reqPermissions & JsonRpcUtil.REQUIRE_READ_PERMISSION_CMD_ATTRIB_FILE) != 0) {
-						if (s_PrintService.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			    			int errCode = formatError(ERROR_CANTREAD, LINEPRINT_SERVICE_FACILITY);
-			    			// The request's method id is copied into the error so the caller can
-			    			// match it to its call.
-			    			sResponse = JsonRpcUtil.formatJsonRpcErrorResponse(errCode, MSG_READ_PERMISSION_CMD_ATTRIB_FILE, JsonRpcUtil.getMethodID(aInputStr));
-						}
-					}
-					
-					// graphic file is read
-					if ((reqPermissions & JsonRpcUtil.REQUIRE_READ_PERMISSION_GRAPHIC_FILE) != 0) {
-						if (s_PrintService.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			    			int errCode = formatError(ERROR_CANTREAD, LINEPRINT_SERVICE_FACILITY);
-			    			sResponse = JsonRpcUtil.formatJsonRpcErrorResponse(errCode, MSG_READ_PERMISSION_GRAPHIC_FILE, JsonRpcUtil.getMethodID(aInputStr));
-						}
-					}
-
-					// printer commands or data are echoed to a file
-					if ((reqPermissions & JsonRpcUtil.REQUIRE_WRITE_PERMISSION_FILE_ECHO) != 0) {
-						if (s_PrintService.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			    			int errCode = formatError(ERROR_CANTWRITE, LINEPRINT_SERVICE_FACILITY);
-			    			sResponse = JsonRpcUtil.formatJsonRpcErrorResponse(errCode, MSG_WRITE_PERMISSION_FILE_ECHO, JsonRpcUtil.getMethodID(aInputStr));
-						}
-					}
-				}
-			}
+			sResponse = checkStoragePermissions(aInputStr);
 			
 			// Any permission error skips the native call; otherwise nativeExecute builds the
 			// reply, and a missing JNI symbol becomes a JSON-RPC error instead of an exception on
 			// the binder thread.
 			if (sResponse == null) {
-				try {
-					sResponse = nativeExecute(aInputStr);
-				}
-				catch (UnsatisfiedLinkError err) {
-	    			int errCode = LinePrintService.formatError(ERROR_INVALID_FUNCTION, LinePrintService.LINEPRINT_SERVICE_FACILITY);
-					sResponse = JsonRpcUtil.formatJsonRpcErrorResponse(errCode,"nativeExecute method not found", JsonRpcUtil.getMethodID(aInputStr));
-				}
+				sResponse = executeNative(aInputStr);
 			}
 			
 			if (adjust_priority) {
@@ -203,15 +196,9 @@
 		@Override
 		public void sendRequest(String request, IJsonRpcClient client) throws RemoteException {
 			Logger.d(LOG_TAG, "IJsonRpcServer.sendRequest " + request);
-			try {
-				String sResponse = nativeExecute(request);
-				if (sResponse != null && sResponse.length() > 0) {
-					client.sendResponse(sResponse);
-				}
-			}
-			catch (UnsatisfiedLinkError err) {
-    			int errCode = LinePrintService.formatError(ERROR_INVALID_FUNCTION, LinePrintService.LINEPRINT_SERVICE_FACILITY);
-				client.sendResponse(JsonRpcUtil.formatJsonRpcErrorResponse(errCode,"nativeExecute method not found", JsonRpcUtil.getMethodID(request)));
+			String sResponse = executeNative(request);
+			if (sResponse != null && sResponse.length() > 0) {
+				client.sendResponse(sResponse);
 			}
 		}
 	 };
@@ -281,6 +268,39 @@
 			iErr = (1 << 31) | (aFacility << 16) | aErrorCode;
 		}
 		return iErr;
+	}
+
+	/**
+	 * Builds a JSON-RPC error reply for the request with the given code in the print service
+	 * facility; the request's method id is copied into the error so the caller can match it to
+	 * its call.
+	 */
+	private static String formatErrorResponse(int aErrorCode, String aMessage, String aInputStr) {
+		int errCode = formatError(aErrorCode, LINEPRINT_SERVICE_FACILITY);
+		return JsonRpcUtil.formatJsonRpcErrorResponse(errCode, aMessage, JsonRpcUtil.getMethodID(aInputStr));
+	}
+
+	/**
+	 * On API 23 and later, returns the error reply of the first rule in PERMISSION_RULES whose
+	 * storage file the request touches and whose permission is not granted; returns null when no
+	 * permission is missing or on earlier API levels.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static String checkStoragePermissions(String aInputStr) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		int reqPermissions = JsonRpcUtil.getRequiredPermissions(aInputStr);
+		if (reqPermissions == 0) {
+			return null;
+		}
+		for (PermissionRule rule : PERMISSION_RULES) {
+			if ((reqPermissions & rule.requirement) != 0
+					&& s_PrintService.checkSelfPermission(rule.permission) != PackageManager.PERMISSION_GRANTED) {
+				return formatErrorResponse(rule.errorCode, rule.message, aInputStr);
+			}
+		}
+		return null;
 	}
 	
     // Bluetooth methods
@@ -342,6 +362,19 @@
         }
     }
 
+    /**
+     * Runs the request through nativeExecute; a missing JNI symbol becomes a JSON-RPC error reply
+     * instead of an UnsatisfiedLinkError.
+     */
+    private static String executeNative(String aInputStr) {
+    	try {
+    		return nativeExecute(aInputStr);
+    	}
+    	catch (UnsatisfiedLinkError err) {
+    		return formatErrorResponse(ERROR_INVALID_FUNCTION, "nativeExecute method not found", aInputStr);
+    	}
+    }
+
     public static native void nativeInitialize(boolean test_already_initialized);
 	public static native String nativeExecute(String pInputJson);
  }
